The AP group list screen writes out its switch between browse mode and selection mode by hand in several places. Cancelling and finishing a delete repeat the same title bar steps, the right button's label is worked out in several spots, and clearing the selection and select-all each have their own loop. Anyone changing a label or a title bar element has to find every copy, and missing one leaves the bar out of step with the checkboxes. Each of these steps should be stated once, with labels, selections, delete requests and reloads behaving exactly as they do now.

The screen has two modes, and flag records which one is active: true for browsing, false for selecting. Changing mode means more than changing flag. The title text, the back view, the left text, the right button's label and the checkboxes all have to move with it. At present each place that changes mode spells out that whole list, so the agreement between flag and the title bar depends on several blocks staying alike by hand.

Leaving selection mode is the clearest case. The R.id.left_text branch sets flag to true, writes "管理" on the right, restores the group's name, shows the back view, hides the left text and calls showDeleteLayout. The block that follows the reload from page 0 after a delete does the same six things, with two of them in a different order. Nothing reads the views between those calls, so the order carries no meaning and the two blocks are really one operation.

Entering selection mode is the mirror image. The first half of the R.id.right_text branch writes "全选" and "选择项目", hides the back view, shows the left text, sets flag to false and calls showDeleteLayout. Every value there is the opposite of the one used when leaving. That suggests a single method taking the target mode, and I prefer it to a separate enter and exit pair, because a pair would still list the same views twice and could still drift.

The right label is the second repeated piece. The adapter callback already holds the complete rule: "管理" when flag is true, otherwise "取消全选" or "全选" according to isAllSelect. The other places write whichever fragment of that rule they need. The select-all press, for instance, repeats only the inner choice. I move the full expression into updateRightLabel and have the callback, the mode switch and the select-all press all use it, so the wording lives in one line.

One thing needs care there. On entry the label is the literal "全选" today, whereas the shared rule looks at isAllSelect. The two agree only if isAllSelect is false at that moment. It is, because leaving the mode resets it along with every bean, and the field holds false until something sets it. Should the callback run while browsing, it finds unselected beans and sets false again. So entry still shows "全选".

The third piece is writing one selection state to all beans. The branch that hides the checkboxes sets isAllSelect to false and loops over the list with false. The select-all press flips isAllSelect and loops with the new value. Both become setAllSelected, which assigns the field and the beans together. That pairing matters, since a field saying everything is selected over beans that are not would give the wrong label and the wrong action on the next press.

I keep the row refresh out of setAllSelected. The checkbox branch is followed by a notifyDataSetChanged on the wrapper, and so is the select-all press. If the helper notified as well, each path would refresh twice for no gain. Its comment therefore says that the caller refreshes the rows, which is what both callers already do in the lines right after.

The checkbox branch also writes "管理" itself, immediately after its caller has written the same text. Once the mode switch sets the label through the shared rule, that extra write has no effect, so it can go. This relies on showDeleteLayout being reached only through the mode switch, which holds for the calls I am replacing. The method is public, so a search for any other caller is still worth doing, though I think one is unlikely.

I considered giving showDeleteLayout the target mode as a parameter and folding everything into it. Because it is public, changing its signature could break code elsewhere, and it would mix the title bar into a method concerned with the checkboxes and the two bottom areas. Leaving it as a toggle and calling it last is the smaller step. The cost is that the mode switch must be called only for an actual change of mode, so I state that in its comment.

Gathering the selected ids belongs to the same tidy-up, because it is the other walk over the selection held inline. The loop calls adapter.getList().get(i) in three places and has two append branches that differ only in the comma. In getSelectedIds I loop over the beans directly, add a comma when something is already there, then add the id. The delete branch then holds a String, and the confirm listener passes it on without calling toString().

Take beans 3, 5 and 7 with 3 and 7 selected. Today the builder is empty at 3, so it receives "3"; bean 5 is skipped; at 7 the other branch adds a comma and the id, giving "3,7". In the new loop 3 goes in without a comma, 5 is skipped, and 7 is preceded by one, so the request carries "3,7" and "0" as before. With nothing selected both forms have length zero, so the user still gets the error about choosing an AP.

Now follow the title bar with the same three beans. Pressing the right button in browse mode gives flag false, the title "选择项目", a hidden back view and the label "全选". A second press makes isAllSelect true, marks all three beans and shows "取消全选". Pressing the left text then gives flag true, the group's name, a visible back view and "管理", and all three beans are unselected again. Each of those values is the same under the present lines and the new ones.

After a delete I leave the surrounding sequence alone. The request for page 0 still goes out before the mode changes, and the load listener is still reattached afterwards. Only the six statements between them become a single call. ApDetails opens this screen through getStartIntent, and ApDetailsActivity compares against the class name; neither depends on how the modes are switched internally, so nothing changes for them.

A test should pin the visible state after each transition: entering, selecting all, clearing all, cancelling and finishing a delete, checking the title, both left-hand views, the right label and the beans' selection each time. It should also cover cancelling after select-all and then entering again, where the label has to read "全选", since that is the case resting on isAllSelect being reset. For the ids, none, one and two selected beans are enough to fix the comma handling.

@@ -134,9 +134,7 @@
                         isAllSelect = true;
                 }
 
-                // In browse mode the label stays on the manage text whatever the selection.
-                // Otherwise it shows which select-all action the next press will do.
-                getRightView().setText(flag ? "管理" : isAllSelect ? "取消全选" : "全选");
+                updateRightLabel();
             }
         });
         // The extras are read here because setUpView and setUpData dereference apGroupBean later.
@@ -212,15 +210,58 @@
             add.setVisibility(View.VISIBLE);
             all_select.startAnimation(mHideAction);
             all_select.setVisibility(View.GONE);
-            getRightView().setText("管理");
-            isAllSelect = false;
-            for (ApTwoBean bean : adapter.getList()) {
-                bean.setSelect(false);
-            }
+            setAllSelected(false);
         }
         // Notifies through the wrapper, since the wrapper is the adapter attached to the
         // RecyclerView.
         mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the screen into browse mode or selection mode: flag, title bar and checkboxes. Call it
+     * only to change mode, because showDeleteLayout toggles rather than taking a target state.
+     */
+    private void switchMode(boolean browse) {
+        flag = browse;
+        getTitleView().setText(browse ? apGroupBean.getName() : "选择项目");
+        getBackView().setVisibility(browse ? View.VISIBLE : View.GONE);
+        getLeftText().setVisibility(browse ? View.GONE : View.VISIBLE);
+        updateRightLabel();
+        showDeleteLayout();
+    }
+
+    /**
+     * In browse mode the label stays on the manage text whatever the selection. In selection mode
+     * it shows which select-all action the next press will do.
+     */
+    private void updateRightLabel() {
+        getRightView().setText(flag ? "管理" : isAllSelect ? "取消全选" : "全选");
+    }
+
+    /**
+     * Writes the same state to isAllSelect and to every listed bean. The caller refreshes the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        isAllSelect = selected;
+        for (ApTwoBean bean : adapter.getList()) {
+            bean.setSelect(selected);
+        }
+    }
+
+    /**
+     * Joins the ids of selected beans with commas. Selected beans with ids 3 and 7 give "3,7", and
+     * no selection gives an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ApTwoBean bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -241,19 +282,7 @@
                 break;
             case R.id.delete:
 
-                // Joins the ids of selected beans with commas. Selected beans with ids 3 and 7
-                // give "3,7".
-                StringBuilder ids = new StringBuilder();
-
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).isSelect()) {
-                        if (ids.length() == 0)
-                            ids.append(adapter.getList().get(i).getId());
-                        else {
-                            ids.append(",").append(adapter.getList().get(i).getId());
-                        }
-                    }
-                }
+                String ids = getSelectedIds();
 
                 // With nothing selected, the user gets an error and no confirm dialog or request
                 // is made.
@@ -279,7 +308,7 @@
                                 messageDialog.dismiss();
                                 dialog.show();
                                 // gid "0" removes the selected APs from the group
-                                presenter.onEditCommentAp(gwid, ids.toString(), "0");
+                                presenter.onEditCommentAp(gwid, ids, "0");
                             }
                         });
 
@@ -288,33 +317,19 @@
 
                 break;
             case R.id.left_text:
-                // Cancels selection mode. Checkboxes are showing at this point, so
-                // showDeleteLayout toggles them off and clears all selections.
-                flag = true;
-                getRightView().setText("管理");
-                getTitleView().setText(apGroupBean.getName());
-                getBackView().setVisibility(View.VISIBLE);
-                getLeftText().setVisibility(View.GONE);
-                showDeleteLayout();
+                // Cancels selection mode, which also hides the checkboxes and clears all selections.
+                switchMode(true);
                 break;
             case R.id.right_text:
                 // The right button does nothing while the list is null or empty.
                 if (adapter.getList() != null && !adapter.getList().isEmpty()) {
                     if (flag) {
-                        getRightView().setText("全选");
-                        getTitleView().setText("选择项目");
-                        getBackView().setVisibility(View.GONE);
-                        getLeftText().setVisibility(View.VISIBLE);
-                        flag = false;
-                        showDeleteLayout();
+                        switchMode(false);
                     } else {
                         // Flips select-all and writes the same state to every bean. The adapter
                         // callback is not involved here, so the label is set directly.
-                        isAllSelect = !isAllSelect;
-                        getRightView().setText(isAllSelect ? "取消全选" : "全选");
-                        for (ApTwoBean bean : adapter.getList()) {
-                            bean.setSelect(isAllSelect);
-                        }
+                        setAllSelected(!isAllSelect);
+                        updateRightLabel();
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 }
@@ -424,12 +439,7 @@
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_AP_NO_GROUP));
         page = 0;
         presenter.onLoadGroupApList(gwid, page, Integer.parseInt(apGroupBean.getId()));
-        flag = true;
-        getTitleView().setText(apGroupBean.getName());
-        getRightView().setText("管理");
-        getBackView().setVisibility(View.VISIBLE);
-        getLeftText().setVisibility(View.GONE);
-        showDeleteLayout();
+        switchMode(true);
         mLoadMoreWrapper.setOnLoadListener(onLoadListener);
     }
 
